When the new password has been accepted but the automatic login after it fails, the user is left stranded. A network error at that point shows nothing, and a refused login shows only a brief message. Tapping enter again submits the password a second time, although it is already set.

In both the registration and recovery flows, the user should be told the password is set, see why login failed, and be able to repeat only the login, at once or later with enter. If the screen has already closed, a short message is enough. The login must use the password that was submitted.

This screen does its work in two steps: one request sets the password, and a second logs the user in. The first step has a visible failure path, a toast saying "网络异常，请稍后重试". The second does not. In the registration flow the login's onError only writes to the log, and its comment says outright that the user sees nothing. The recovery flow's login onError does the same single log call.

A login that is answered but refused is slightly better, because loginentity.getMsg() goes into a short toast. That toast says nothing about the password being set already, though, and the only thing the user can do next is tap enter. The enter handler knows nothing of the first step's success, so it starts from the beginning.

Take "abc123" in both fields. The entries match, are not empty, and have length 6, which is greater than 5, so the password request goes out. Suppose the server accepts it and the connection drops during the login. Today the screen just sits there. A second tap evaluates the same condition, gets the same true, and posts the password again. Whether the server tolerates a second registration password for the same phone is not something this code can promise.

So the screen has to remember that a password was accepted and how to resume from there. I keep two values: acceptedPwd, the password whose login failed, and pendingLogin, a Runnable that starts the login again. Both are written together in a new method, loginFailed, which all four failure points call: the refused login and the login error, in each of the two flows.

The obvious alternative is to pull the login request out into one shared method and call it from both flows and from the retry. It is tempting, but the two flows are not identical, and merging them would mean rewriting working success paths to fix a failure path. The success callback of the password request already contains everything that leads to the login, and its only input is the reply text. Feeding it the same reply again resumes at the right point in either flow, with whatever that flow takes from the reply still at hand.

That is what loginAgain does: it calls the enclosing onSuccess with the saved result. The parameter becomes final so that the Runnable can capture it, which also holds under older language levels. A call to onSuccess inside the Runnable resolves to the password callback, since Runnable has no method of that name. The cost is a repeated log line and a repeated parse of a reply that has parsed once before, which I accept.

There is a trap in which password gets used. The field pwd belongs to the screen and is also what the enter handler validates, so a tap during a running request can replace its value, even with an entry that fails validation. The login probably hashes pwd when it starts, so it could go out with a password the server has never seen. I copy the value into a final sentPwd before posting and put it back into pwd at the top of onSuccess. That covers the first login and every repeat without touching the request building in either flow.

For the user I prefer a dialog to a longer toast. A toast disappears and cannot carry an action, and the point here is to offer one. The title says that the password is set and the automatic login failed, the message gives the reason, and the buttons are "重新登录" and "取消". For a refused login the reason is the server's own message, as today. For an error it is the same network text the first request already uses, so no second wording for the same situation appears.

Cancelling must not lose the progress. After "取消" the screen stays open, and the enter handler now first checks whether both entries match and equal acceptedPwd. With "abc123" twice after a failed login, that check is true and pendingLogin runs, so only the login goes out. With "abc123" and "abc124" it is false, and so is the old condition, so the user lands in the same rejection as before. No extra null check is needed, because equals against a null acceptedPwd is false and the two values are always set as a pair.

A user may also decide on a different password after the failure, say "xyz789" twice. That does not equal "abc123", so the original condition applies and the password request is posted as it is today. At that moment I clear both remembered values, because the server may now hold either password. Without that, going back to "abc123" could log in with something that has just been replaced; with it, "abc123" is simply submitted again.

Dialogs bring a lifecycle problem that the application-context toast does not have. The login reply can arrive after the user has left or after the activity has been recreated, and showing a window on a dead activity throws. isFinishing covers leaving but not recreation, and isDestroyed needs a platform level that I would have to check, so I keep a small destroyed flag set in onDestroy. In either case loginFailed falls back to a toast with the reason. onDestroy also dismisses an open dialog so that its window does not leak, and a second failure dismisses the previous dialog before showing its own.

The library probably also routes exceptions thrown inside a success callback to onError with isOnCallback set. A malformed login reply would then reach the same dialog with the network wording. That is imprecise, but it is still far more useful than silence, and the log keeps the real exception. I leave the cancelled and finished callbacks alone, since neither tells the user anything about the outcome.

Three comments become wrong and need mending: the one saying login errors are only logged, the one on the refused login, and the one on the first request's onError, which claims the login's errors never reach the user. The class comment gains a sentence about the repeat. Nothing changes for the registration screen, which starts this activity with an explicit intent: no new extra is needed, and none of my changes alter the result set on success.

A test should drive both flows with a password reply of 200 and a failing login, then check that the dialog appears and that "重新登录" sends one login request and no password request. The same should hold for cancelling and tapping enter with unchanged entries, while a different valid password must send a password request again. Two more cases are worth pinning down: entries changed and enter tapped while the first request is running, where the login must carry the submitted password, and a login failure arriving after the screen is destroyed, which must not throw.

@@ -6,13 +6,16 @@
  * user in with the same hashed password and caches the account fields in ACache and
  * SharedPreferences. It then broadcasts the close action that this screen's own receiver,
  * registered in onCreate and unregistered in onDestroy, also listens for, sets RESULT_OK and
- * finishes.
+ * finishes. If that login fails, a dialog offers to repeat the login alone, because the password
+ * is already set by then; tapping enter with the same password does the same.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -86,6 +89,23 @@
      * Sent as macAddress in both login requests.
      */
     String imei;
+    /**
+     * Password the server accepted but whose automatic login failed; null when there is none. Set
+     * and cleared together with pendingLogin.
+     */
+    String acceptedPwd;
+    /**
+     * Repeats only the login for acceptedPwd, without setting the password again.
+     */
+    Runnable pendingLogin;
+    /**
+     * The dialog shown last by loginFailed, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog loginFailedDialog;
+    /**
+     * True once onDestroy has run; a late reply must not open a dialog after that.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +150,39 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        destroyed = true;
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a failed automatic login after the password itself was accepted. Remembers how to
+     * repeat the login and offers to do so at once; after a cancel, enter repeats it as long as the
+     * entries still hold the same password.
+     */
+    void loginFailed(String reason, String sentPwd, final Runnable loginAgain) {
+        acceptedPwd = sentPwd;
+        pendingLogin = loginAgain;
+        // The screen may be gone when the reply arrives; a toast needs no living activity.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("密码已设置，自动登录失败")
+                .setMessage(reason)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAgain.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -197,11 +250,28 @@
                 // Validation runs after params is built. For example, "abc123" twice passes with
                 // length 6, "abc12" twice fails on length, and "abc123"/"abc124" fails on
                 // equality; any failure shows the toast at the bottom instead of posting.
-                if (pwd.equals(pws) && !pwd.equals("") && pwd.toString().length() > 5) {
+                if (pwd.equals(pws) && pwd.equals(acceptedPwd)) {
+                    // This password is already set; only its login is still missing.
+                    pendingLogin.run();
+                } else if (pwd.equals(pws) && !pwd.equals("") && pwd.toString().length() > 5) {
+                    // A new password request makes the remembered login obsolete.
+                    acceptedPwd = null;
+                    pendingLogin = null;
+                    final String sentPwd = pwd;
                     x.http().post(params, new Callback.CommonCallback<String>() {
 
                         @Override
-                        public void onSuccess(String result) {
+                        public void onSuccess(final String result) {
+                            // Another enter tap may have replaced pwd in the meantime; the login
+                            // must use the password that was sent.
+                            pwd = sentPwd;
+                            // Handling the same reply again starts the login again.
+                            final Runnable loginAgain = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(result);
+                                }
+                            };
                             LogUtil.LogShitou("设置密码 -- " + result);
                             // The response is parsed as SettingPwd for registration, because its
                             // data id is cached later, and as BaseEntity for recovery, where only
@@ -257,16 +327,17 @@
                                                 finish();
                                             } else {
                                                 // A non-200 login shows the server message and
-                                                // leaves the screen open for another try.
-                                                Toast.makeText(getApplicationContext(), loginentity.getMsg(), Toast.LENGTH_SHORT).show();
+                                                // offers to repeat the login.
+                                                loginFailed(loginentity.getMsg(), sentPwd, loginAgain);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable ex, boolean isOnCallback) {
-                                            // Login network errors are only logged, with no toast,
-                                            // so the user sees nothing in that case.
+                                            // The password is set at this point, so only the login
+                                            // is offered again.
                                             Log.e("onError", "onError" + ex);
+                                            loginFailed("网络异常，请稍后重试", sentPwd, loginAgain);
                                         }
 
                                         @Override
@@ -324,13 +395,14 @@
                                                 sendBroadcast(intent);
                                                 finish();
                                             } else {
-                                                Toast.makeText(getApplicationContext(), loginentity.getMsg(), Toast.LENGTH_SHORT).show();
+                                                loginFailed(loginentity.getMsg(), sentPwd, loginAgain);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable ex, boolean isOnCallback) {
                                             Log.e("onError", "onError" + ex);
+                                            loginFailed("网络异常，请稍后重试", sentPwd, loginAgain);
                                         }
 
                                         @Override
@@ -352,8 +424,8 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // Only failures of the first request show a network toast; the login
-                            // request's errors are logged only.
+                            // Only failures of the first request end here; the login request's
+                            // errors go to loginFailed, which offers to repeat the login.
                             Log.e("onError", ex.toString());
                             Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
